The home page adapter hides bad data. A model whose type code is not one of the known codes, such as 7, is quietly drawn as a nearby-parking block. If the list ever holds something that is not a home model, or a holder turns up that no branch knows, the only sign is a bare cast failure with no hint of which row or value caused it.

Unknown types and mismatched items should fail at once, with a message that names the position, the offending value and the expected range. Then a wrong model type is caught as a data error instead of appearing as a duplicate nearby block.

Today the adapter returns each model's getModelTypeAndroid value unchanged as the view type. onCreateViewHolder switches over the first four codes and sends everything else to a default branch that inflates the nearby layout. The constant comment says so directly: TYPE_NEARBY has no case of its own and is served by the default branch. In setUpData the last branch is a plain else that casts the holder to HomeNearbyParkViewHolder. That cast holds only because the default branch always creates one.

This hides mistakes. If a model arrives with type 7, perhaps from a new server block the client does not know yet, or from a typo in the code that builds the list, nothing complains. getItemViewType returns 7, onCreateViewHolder inflates item_home_nearby, and setUpData hands the model to the nearby holder. That holder then tries to show data that was never meant for it. The user sees a second or broken nearby block, and the developer has nothing to trace back to the model.

The casts carry no context either. getItemViewType and setUpData both cast to HomeModel blindly. A stray item gives a ClassCastException that names no position and no value. The final else in setUpData would do the same for any holder type added later and forgotten there.

I want every one of these paths to fail loudly and say what went wrong. In getItemViewType I check that the item is a HomeModel and that its type is a known code. If either check fails I throw IllegalStateException with the position and the offending value or class, plus the expected range TYPE_ADV..TYPE_NEARBY for an unknown type. I put the range test in a small private helper, isKnownType, so the bounds are written once. It assumes the codes are contiguous from TYPE_ADV to TYPE_NEARBY, which they are today. The fragment that builds the list relies on the same assumption when it loops from TYPE_ADV to TYPE_NEARBY to create one model per type. A future code added after TYPE_NEARBY will need the helper's upper bound moved with it.

Take a model with type 7 at position 5. Under the present lines it renders as a nearby block with no error. Under the new lines getItemViewType throws "Home item at position 5 has unknown modelTypeAndroid 7, expected 0..4". A model with type 4 at position 4 still returns 4 and still gets the nearby holder, now through an explicit case TYPE_NEARBY branch.

I considered keeping the nearby fallback and only logging the unknown type. I decided against it. A log line is easy to miss, and a wrong block on the home page is a real defect. The fragment only ever creates the five known codes and rebuilds them through refresh with ranges inside TYPE_ADV..TYPE_NEARBY, so correct callers never reach the new throws. I also considered checking the type only in onCreateViewHolder. But RecyclerView calls getItemViewType first and can reuse holders across positions. Checking there names the position, which onCreateViewHolder never learns. So the position-aware message lives in getItemViewType. onCreateViewHolder still gets its own default that throws IllegalArgumentException naming the view type. That covers any path that asks for a holder with an arbitrary type.

setUpData gets the same treatment. Before any branch runs I check that data is a HomeModel. If it is not, I throw an IllegalStateException naming the position and the item's class, or null. This also protects the unconditional setRefresh(false) at the end of the method. The plain else becomes an explicit instanceof HomeNearbyParkViewHolder branch, followed by a real else that throws with the holder's class name, the position and the view type. The advert branch still binds only while the refresh flag is true, and every model's flag is still cleared after a successful bind, so the advert comment stays accurate.

Comments must match the new behaviour. The constant comment no longer claims that TYPE_NEARBY relies on the default branch. It now says every model must carry one of the codes and any other value is reported as an error. The comment in getItemViewType no longer says 7 falls through to the nearby layout. The "Covers TYPE_NEARBY and every unknown type" remark goes away along with the fallback it described.

This is a visible behaviour change for anyone who feeds the adapter an unknown type. That is exactly the difference the task asks for. The public constants, the constructor and the refresh listener wiring for the my-car holder stay as they are, so the fragment still compiles and behaves the same for its five models.

A test should pin down several things. Each of the five codes maps to its own holder class. Type 4 still produces HomeNearbyParkViewHolder. Type 7 and type -1 make getItemViewType throw with the position and value in the message. onCreateViewHolder rejects an unknown view type. setUpData throws a descriptive error for a non-HomeModel item or an unrecognised holder, and leaves the refresh flag untouched in those cases. A final case should check that a good bind still clears the flag and that the advert holder is skipped when the flag is already false.

@@ -28,8 +28,8 @@
  */
 public class HomeAdapter extends BaseRecyclerViewAdapter {
     /**
-     * View type codes compared against getModelTypeAndroid. TYPE_NEARBY has no case of its own and
-     * is served by the default branch.
+     * View type codes compared against getModelTypeAndroid. Every model must carry one of these
+     * codes; any other value is reported as an error instead of being shown as a nearby block.
      */
     public static final int TYPE_ADV = 0;
     public static final int TYPE_CLASSIFY = 1;
@@ -48,9 +48,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type number is returned unchanged, so each model should carry one of the
-        // TYPE_ codes. Any other value, such as 7, falls through to the nearby layout.
-        return ((HomeModel) getItem(position)).getModelTypeAndroid();
+        // The model's type number is returned unchanged once it is known to be one of the TYPE_
+        // codes. Any other value, such as 7, is a data error and fails here with the position and
+        // the offending value, rather than silently falling through to the nearby layout.
+        Object item = getItem(position);
+        if (!(item instanceof HomeModel)) {
+            throw new IllegalStateException("Home item at position " + position + " is not a HomeModel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        int type = ((HomeModel) item).getModelTypeAndroid();
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Home item at position " + position + " has unknown modelTypeAndroid "
+                    + type + ", expected " + TYPE_ADV + ".." + TYPE_NEARBY);
+        }
+        return type;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ codes this adapter can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ADV && type <= TYPE_NEARBY;
     }
 
     @NonNull
@@ -67,14 +85,20 @@
                 return car;
             case TYPE_WEATHER:
                 return new HomeWeatherViewHolder(inflateItemView(R.layout.item_home_weather, parent), mContext);
-            // Covers TYPE_NEARBY and every unknown type.
+            case TYPE_NEARBY:
+                return new HomeNearbyParkViewHolder(inflateItemView(R.layout.item_home_nearby, parent), mContext);
             default:
-                return new HomeNearbyParkViewHolder(inflateItemView(R.layout.item_home_nearby, parent), mContext);
+                throw new IllegalArgumentException("Cannot create a home view holder for unknown view type "
+                        + viewType + ", expected " + TYPE_ADV + ".." + TYPE_NEARBY);
         }
     }
 
     @Override
     protected void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
+        if (!(data instanceof HomeModel)) {
+            throw new IllegalStateException("Cannot bind home item at position " + position + ": expected a HomeModel but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         if (holder instanceof HomeAdvViewHolder) {
             // The advert holder is rebound only while the model's refresh flag is true; on later
             // binds it keeps its existing content. The flag is cleared for every model after
@@ -87,8 +111,11 @@
             ((HomeMyCarViewHolder) holder).setData(data);
         } else if (holder instanceof HomeWeatherViewHolder) {
             ((HomeWeatherViewHolder) holder).setData(data);
+        } else if (holder instanceof HomeNearbyParkViewHolder) {
+            ((HomeNearbyParkViewHolder) holder).setData(data);
         } else {
-            ((HomeNearbyParkViewHolder) holder).setData(data);
+            throw new IllegalStateException("No binding for home view holder " + holder.getClass().getName()
+                    + " at position " + position + " with view type " + viewType);
         }
         ((HomeModel) data).setRefresh(false);
     }
